The popup ignores changes made while it is on screen. Once its view exists, assigning a new `sliderPopUpModel` leaves the old texts in place, and assigning or clearing `leftButtonListener` neither shows nor hides the left button. A screen that wants to move from a question to a result has to dismiss the popup and open another. Assigning either property while the popup is showing should update it at once, including collapsed texts and the button row. Setting everything before showing must keep working as today. Assignments to a showing popup then belong on the main thread.

The popup takes its content from two mutable public properties, `sliderPopUpModel` and `leftButtonListener`, but it reads them for layout purposes only once. `onViewCreated` calls `initView`, which looks up every view, copies the texts, decides whether the left button shows, and attaches the click listeners. Nothing runs that code again afterwards. The KDoc admits this: replacing or changing the model after the view exists does not refresh the dialog.

The cause is that both properties are plain `var`s with default setters, so an assignment stores a value and tells nobody. That is awkward for a fragment whose instance outlives the moment of showing. `BaseActivity` keeps its popup in a `sliderPopUp` property, so the reference needed for an update is already at hand, yet an assignment through it changes nothing that the user sees. The listeners behave unevenly as well: they are also read on click, so a new callback takes effect, while the visibility of the left button stays as it was first computed.

I want the assignment itself to be the update. The alternative is a public refresh method that callers invoke after changing things. It would work, but it keeps the trap: a caller who forgets it gets a stale dialog without any error. Custom setters on the two existing properties keep the public names and types unchanged, so code that configures the popup before showing it compiles as before.

Calling the whole of `initView` from the setters would be the shortest route, but it mixes three jobs with different lifetimes. The texts depend on the model, the button row depends on whether `leftButtonListener` is null, and the click listeners only need attaching once per view. I therefore split it into `bindModel`, `bindButtonRow` and `bindClickListeners`. `initView` calls all three, the model setter calls only the first, and the left listener setter calls only the second.

The setters usually run before any view exists, because configuring first and showing later is the documented order. At that point the fragment's `view` is null, so `requireView()` in the binding code would throw on an ordinary assignment. `bindModel` and `bindButtonRow` therefore use `view ?: return`: the value is stored, the binding is skipped, and `initView` reads the stored value when the view is created. The same check covers an assignment after the view has been destroyed. `bindClickListeners` can keep `requireView()`, since only `initView` calls it. The property initialisers are not a concern either, because Kotlin writes an initial value straight to the backing field without going through the setter.

Take a popup that is showing with `messageText` set to "Delete this address?" and then receives a model whose `messageText` is an empty string. With the present code the assignment only replaces the reference, so the old question stays on screen and its view stays `VISIBLE`. With the setter in place, `bindModel` runs, the text becomes empty, and the `isNullOrEmpty()` check sets `popUpDescription` to `GONE`. In the opposite direction, a message that was collapsed at first becomes `VISIBLE` as soon as a model with a non-empty message arrives.

For the button row, take a popup shown with `leftButtonListener` null, so only the right button is visible and the `weightSum` is 1. Assigning a lambda at that point currently leaves the left button hidden, which means that the new callback can never be clicked. With the change, `bindButtonRow` makes the left button `VISIBLE` and sets `weightSum` to 2, so both buttons share the row. Assigning null again hides the button and returns `weightSum` to 1. The visibility and the `weightSum` have to move together, because either one alone would leave a gap or an overfull row. Changing the visibility between `GONE` and `VISIBLE` also requests the layout pass in which the new `weightSum` is used.

`rightButtonListener` needs no setter. The right button is not hidden when its listener is null, and the listener is read at the moment of the click, so a replacement already takes effect. I only want its KDoc to say so. At present one comment above `rightButtonListener` describes the behaviour of the left button, which is easy to misread, so each property should get its own description.

Changing a field inside the same model instance is still not observed, because the popup has no way to know about it. Assigning that instance again does refresh the dialog, since the setter does not compare the old and new values. I prefer it that way: an equality check would skip exactly the case where a caller alters the model and assigns it back. The cost of a redundant assignment is a few view lookups and text updates, which does not matter for a dialog.

There are two consequences for callers. First, an assignment to a showing popup now touches views, so it has to happen on the main thread, whereas today it only writes a field. The KDoc of both properties should state this. Second, code that clears `leftButtonListener` while the dialog is open will now see the left button disappear. That follows the existing rule that a null listener hides the button, but a caller that clears its listeners shortly before dismissing may see the row change during the closing animation.

The comments have to follow the behaviour. The header says that the caller sets everything before the view is created because `initView` reads it only once, and the model's KDoc says that a replacement does not refresh the dialog. Both become false, so both need new wording.

Tests should pin down the update after showing as well as the old order. One case assigns a second model to a showing popup and checks the title, the message and both button labels, including an empty message that collapses and then returns. Another switches `leftButtonListener` from null to a lambda and back, checking the visibility and the `weightSum` values 1 and 2, and clicks the left button in between to confirm that the new lambda runs. A last case assigns both properties before showing and checks that nothing throws and that the first display is correct.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material bottom-sheet dialog with an optional title, an optional message, a close icon
- * and one or two buttons, all filled from sliderPopUpModel. The caller sets the model and the
- * listeners before the view is created, because initView reads them only once, in onViewCreated.
+ * and one or two buttons, all filled from sliderPopUpModel. The caller may set the model and the
+ * listeners before the view is created or while the dialog is showing. onViewCreated fills the view
+ * from the current values, and assigning sliderPopUpModel or leftButtonListener later refreshes the
+ * part of the view that depends on it.
  * When the dialog is shown, the sheet container's background is cleared. The close icon and both
  * buttons dismiss the dialog, and the buttons invoke their listener first.
  */
@@ -36,18 +38,31 @@
     }
 
     /**
-     * Read only when the view is built and on click. Leaving leftButtonListener null hides the
-     * left button entirely.
+     * Read on click, so a listener assigned while the dialog is showing is the one that runs.
      */
     var rightButtonListener: (() -> Unit)? = null
 
+    /**
+     * Read on click, like rightButtonListener. Leaving it null hides the left button entirely.
+     * Assigning it after the view exists shows or hides the button at once, so it must then be
+     * assigned on the main thread.
+     */
     var leftButtonListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindButtonRow()
+        }
 
     /**
-     * Copied into the views once in initView. Replacing or changing it after the view exists does
-     * not refresh the dialog.
+     * Copied into the views when they are created and again on every later assignment, which must
+     * then happen on the main thread. Changing a field of the current model does not refresh the
+     * dialog by itself, but assigning the same instance again does.
      */
     var sliderPopUpModel: SliderPopUpModel = SliderPopUpModel()
+        set(value) {
+            field = value
+            bindModel()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -76,13 +91,21 @@
     }
 
     private fun initView() {
-        with(requireView()) {
+        bindModel()
+        bindButtonRow()
+        bindClickListeners()
+    }
+
+    /**
+     * Copies sliderPopUpModel into the title, the message and both button labels. Does nothing
+     * while there is no view, because initView reads the model once the view is created.
+     */
+    private fun bindModel() {
+        with(view ?: return) {
             val popUpTitle = findViewById<AppCompatTextView>(gr.fenvomex.core.R.id.popUpTitle)
             val popUpDescription = findViewById<AppCompatTextView>(gr.fenvomex.core.R.id.popUpDescription)
             val leftButton = findViewById<MaterialButton>(gr.fenvomex.core.R.id.leftButton)
             val rightButton = findViewById<MaterialButton>(gr.fenvomex.core.R.id.rightButton)
-            val popUpLinearLayout = findViewById<LinearLayout>(gr.fenvomex.core.R.id.popUpLinearLayout)
-            val closeImageView = findViewById<AppCompatImageView>(gr.fenvomex.core.R.id.closeImageView)
 
             popUpTitle?.text = sliderPopUpModel.titleText
             // An empty or null title collapses the view with GONE, so it takes no space. The
@@ -93,6 +116,17 @@
 
             leftButton?.text = sliderPopUpModel.leftButtonText
             rightButton?.text = sliderPopUpModel.rightButtonText
+        }
+    }
+
+    /**
+     * Shows the left button only when it has a listener and adapts the row to it. Does nothing
+     * while there is no view, for the same reason as bindModel.
+     */
+    private fun bindButtonRow() {
+        with(view ?: return) {
+            val leftButton = findViewById<MaterialButton>(gr.fenvomex.core.R.id.leftButton)
+            val popUpLinearLayout = findViewById<LinearLayout>(gr.fenvomex.core.R.id.popUpLinearLayout)
 
             // The button row's weightSum matches the number of visible buttons. It is 1 when only
             // the right button shows and 2 when both do, so the remaining buttons fill the row.
@@ -103,6 +137,18 @@
                 leftButton?.visibility = View.VISIBLE
                 popUpLinearLayout.weightSum = 2f
             }
+        }
+    }
+
+    /**
+     * Called once per view, from initView. The button listeners are looked up on each click, so
+     * replacing them later needs no new binding here.
+     */
+    private fun bindClickListeners() {
+        with(requireView()) {
+            val leftButton = findViewById<MaterialButton>(gr.fenvomex.core.R.id.leftButton)
+            val rightButton = findViewById<MaterialButton>(gr.fenvomex.core.R.id.rightButton)
+            val closeImageView = findViewById<AppCompatImageView>(gr.fenvomex.core.R.id.closeImageView)
 
             closeImageView?.setOnClickListener {
                 dismiss()
